When reordering in DndListView, a row can only be dropped among the rows that are on screen when the drag starts. The list stays still for the whole drag, so holding a row at the top or bottom edge does nothing. Moving a book from the start of a long shelf to the end takes several separate drags with scrolling in between. While a row is held near an edge, the list should scroll that way, faster the closer the finger is to it, and should keep reporting the rows it passes. Lists that fit on screen should behave as today.

While a drag is active, onTouchEvent returns true for every event, and the comment above that return says the purpose is to stop the list from scrolling under the finger. That is right for ordinary movement, because the list's own scrolling would fight the drag. It also means nothing else moves the list, so the rows on screen when the drag begins are the only targets the user can reach.

The move branch makes this concrete. It takes the row under the finger, compares it with mTo, and calls the drag listener when the two differ. If the finger stays at the bottom edge, the row beneath it never changes and nothing happens. If the finger goes past the edge, no row is found and mTo keeps its last value. Either way the drop lands on a row that was already on screen.

Take a screen density of 1, no padding or dividers, a list 480 pixels tall, and twenty rows of 60 pixels each. The user picks up row 2 at y 150 and holds it at y 456. The present code calls drag(2,7) once row 7 is reached and then falls silent. On release it calls drop(2,7), however long the finger waited. Rows 8 to 19 cannot be reached in that gesture.

Handling this only in the move branch is not enough. A finger held still may produce no further move events, and holding still at the edge is exactly the gesture that has to work. The list therefore needs its own repeating step. I use a Runnable posted on the view that reports the row at the finger, scrolls a little, and posts itself again while there is still somewhere to go.

Handing events back to the superclass near the edge is tempting, but it would move the content with the finger, which is the wrong direction for this purpose. Repeatedly calling setSelectionFromTop would also work, but it forces a layout on every step and would need me to track which row anchors the position. smoothScrollBy moves the existing rows by a pixel distance and suits small steps. I use 20 millisecond scrolls started every 40 milliseconds, so one step should normally finish before the next begins. The real speed still depends on frame timing, so I treat it as approximate.

The step size comes from how deep the finger is in an edge zone. The zone is 48 dp, capped at a quarter of the list's inner height so a short view keeps a calm middle, and the largest step is 16 dp. In the example, y 456 is 24 pixels into the 48 pixel bottom zone, which gives a step of 8 pixels. At y 480 or beyond, the step is the full 16.

With those numbers, the first run of the Runnable finds row 7 still under the finger and scrolls 8 pixels. After three scrolls the content has moved 24 pixels, so the next run finds row 8 and calls drag(2,8). If the finger stays put, the list scrolls 720 pixels in total until its end, where y 456 falls on row 19, and releasing there gives drop(2,19). mFrom stays 2 throughout, because these are adapter positions and scrolling does not alter them.

A finger past the edge needs separate care, since pointToPosition finds nothing there. Inside the Runnable I clamp y to the nearest point within the list padding before looking up the row. I don't clamp in the move branch or on release. Releasing outside the list still drops at the last row passed, as the existing comment promises, and that row is now the last one the scrolling reported.

There is a trap at the start of a drag. If the user picks up a row inside the top zone of a scrolled list and moves it down, the finger is still in that zone for a moment, and a plain zone test would scroll up against the user's intent. So a zone counts only when the finger is beyond mDownY in that direction. With a down at y 20 and the finger now at y 40, the step is 0; moving up to y 10 gives a negative step. The price is that a finger that returns to the zone must pass its starting height before scrolling begins, which seems acceptable.

Lists that fit on screen have to keep today's behaviour, including at the edges. Before starting, and again before each step, I check whether a row remains hidden in that direction: an earlier position or a first child cut off at the top, or the mirror of that at the bottom. If nothing is hidden, the Runnable never starts, so no clamped lookup happens and the callbacks match the present ones. On a long list the order inside the Runnable matters. It reports the row first and tests for more content second, so the row that arrives with the final scroll is still announced.

The comparison with mTo and the listener call are now needed in two places, so they move into one shared method with the same conditions. The move branch calls it with the row it already has, and a drag among visible rows away from the edges yields the same drag(2,3) and drag(2,4) as before. Callers will notice additional drag calls while the finger is still, and a scroll listener on the list would see these small scrolls.

The Runnable must never outlive the drag. Up and cancel both stop it, and up does so before the drop listener runs, so a listener that rebuilds the data does not meet a late step. Turning dragging off through setDrag stops it too, as does detaching the view from its window. A drag listener might itself turn dragging off during a step, so the Runnable rechecks its running flag after reporting the row and does not schedule itself again.

The public surface stays as it is. The bookshelf fragments call setDrag with their edit state and register themselves for both callbacks, and they gain the behaviour without any change. Their drag handlers probably reorder the data and refresh the adapter; it is worth checking that they accept a target several rows away from the previous one, although fast finger movement can already produce that.

Tests should hold the finger still at the bottom edge of a long list and expect rising targets up to the last row, followed by a drop on that row. They should also cover the same gesture towards the top, a finger beyond the edge, a downward drag begun in the top zone, a list that fits on screen, and silence after up, cancel, setDrag(false) and detach. It is safer to assert the order of the targets than exact timings, since the scroll speed follows the frame rate.

@@ -4,7 +4,8 @@
  * touch slop. onTouchEvent then tracks the row under the finger. mFrom stays fixed for the whole
  * gesture while mTo follows the last valid row, and both stop mattering after up or cancel. If no
  * child took the down, onTouchEvent starts the drag itself and sends the list a cancel so its own
- * scroll or press is dropped.
+ * scroll or press is dropped. While the finger is held near the top or bottom edge, mAutoScroll
+ * moves the list and reports the rows that arrive there, so rows off screen can be reached too.
  */
 package net.melreto.lf_app_fragment;
 
@@ -18,6 +19,7 @@
  * 항목을 끌어서 순서를 바꿀 수 있는 ListView.
  * setDrag(true) 일 때 항목을 누른 채 위아래로 움직이면 끌기가 시작되고, 지나가는 위치마다 DragListener.drag(from, to),
  * 손을 떼면 DropListener.drop(from, to) 가 불린다. 실제 목록의 순서는 리스너가 바꾼다.
+ * 끄는 동안 손가락이 위나 아래 가장자리에 머물면 목록이 그쪽으로 스크롤되고, 새로 지나가는 위치도 drag 로 알린다.
  */
 public class DndListView extends ListView
 {
@@ -30,6 +32,12 @@
 	{
 		void drop(int from, int to);
 	}
+
+	private static final int EDGE_SIZE_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	// Milliseconds. A scroll is shorter than the interval, so it can finish before the next one.
+	private static final int SCROLL_INTERVAL = 40;
+	private static final int SCROLL_DURATION = 20;
 
 	private boolean isDrag = false;
 	private DragListener mDragListener;
@@ -48,6 +56,31 @@
 	private int mTo = INVALID_POSITION;
 	private boolean isDragging = false;
 
+	private final int mEdgeSize;
+	private final int mMaxScrollStep;
+	private int mLastX;
+	private int mLastY;
+	private boolean isAutoScrolling = false;
+	private final Runnable mAutoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The finger may be past the edge, so look up the row at the nearest point inside.
+			int bottom = getHeight() - getListPaddingBottom();
+			int y = Math.max(getListPaddingTop(), Math.min(mLastY, bottom - 1));
+			trackRow(pointToPosition(mLastX, y));
+			int step = getScrollStep(mLastY);
+			// The listener may have turned dragging off, so the flag is checked again here.
+			isAutoScrolling = isAutoScrolling && canScrollRows(step);
+			if(isAutoScrolling)
+			{
+				smoothScrollBy(step, SCROLL_DURATION);
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	public DndListView(Context context)
 	{
 		this(context, null);
@@ -57,11 +90,16 @@
 	{
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = Math.round(EDGE_SIZE_DP * density);
+		mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
 	}
 
 	public void setDrag(boolean drag)
 	{
 		isDrag = drag;
+		if(!drag)
+			stopAutoScroll();
 	}
 
 	public void setDragListener(DragListener l)
@@ -72,6 +110,13 @@
 	public void setDropListener(DropListener l)
 	{
 		mDropListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -125,12 +170,14 @@
 			case MotionEvent.ACTION_MOVE:
 				// Example: dragging from row 2 down across rows 3 and 4 calls drag(2,3) and then
 				// drag(2,4); moving over a gap or outside the rows keeps mTo at 4 and makes no
-				// call.
-				if(pos != INVALID_POSITION && pos != mTo)
+				// call here, though mAutoScroll may then report the rows it brings to the edge.
+				trackRow(pos);
+				mLastX = (int)ev.getX();
+				mLastY = (int)ev.getY();
+				if(isDrag && !isAutoScrolling && canScrollRows(getScrollStep(mLastY)))
 				{
-					mTo = pos;
-					if(mDragListener != null)
-						mDragListener.drag(mFrom, mTo);
+					isAutoScrolling = true;
+					post(mAutoScroll);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -138,17 +185,67 @@
 				if(pos != INVALID_POSITION)
 					mTo = pos;
 				isDragging = false;
+				stopAutoScroll();
 				if(mDropListener != null)
 					mDropListener.drop(mFrom, mTo);
 				// Once mFrom is reset, later moves are ignored until the next down.
 				mFrom = INVALID_POSITION;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				isDragging = false;
 				mFrom = INVALID_POSITION;
 				break;
 		}
-		// Consuming every event while dragging stops the list from scrolling under the finger.
+		// Consuming every event while dragging stops the list from scrolling with the finger; only
+		// mAutoScroll moves it.
 		return true;
 	}
+
+	private void trackRow(int pos)
+	{
+		if(pos != INVALID_POSITION && pos != mTo)
+		{
+			mTo = pos;
+			if(mDragListener != null)
+				mDragListener.drag(mFrom, mTo);
+		}
+	}
+
+	/**
+	 * Pixels to scroll for a finger at y: negative towards the first row, positive towards the last.
+	 * The finger must also be beyond the point where it went down, so that dragging a row out of an
+	 * edge zone does not scroll the list the other way.
+	 */
+	private int getScrollStep(int y)
+	{
+		int top = getListPaddingTop();
+		int bottom = getHeight() - getListPaddingBottom();
+		int edge = Math.min(mEdgeSize, (bottom - top) / 4);
+		if(edge <= 0)
+			return 0;
+		int depth = 0;
+		if(y < top + edge && y < mDownY)
+			depth = Math.max(y - (top + edge), -edge);
+		else if(y > bottom - edge && y > mDownY)
+			depth = Math.min(y - (bottom - edge), edge);
+		return mMaxScrollStep * depth / edge;
+	}
+
+	private boolean canScrollRows(int step)
+	{
+		int count = getChildCount();
+		if(step == 0 || count == 0)
+			return false;
+		if(step < 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopAutoScroll()
+	{
+		isAutoScrolling = false;
+		removeCallbacks(mAutoScroll);
+	}
 }
